Uploading an image through the edit-user-info presenter gives the caller no way to learn the result. When both chained requests succeed nothing happens at all, and the path the server hands back from the first request is thrown away once it has been passed to the second. Callers that start an image upload need a way to be told when it has fully finished and which path it produced, and to hear about a failure directly. Existing callers that only use the view's error callback must keep working as they do today.

Today `uploadImage(File)` runs two requests. `catUploadPath` goes first with the file and the fixed type `2`. Inside its success the presenter takes `data.getData()` and passes it straight to `catUploadUrl`. A failure in either request goes to `view.onUploadError(msg)`. The inner success handler, though, is an empty method body. So a completed upload is indistinguishable from one that is still running, and the string from the first request is never kept anywhere. An avatar upload at least ends in `view.showUser`. An image upload ends in silence.

The gap is a missing outcome channel, not a bug in the request chain. The order of the requests, the fixed type and the shared `disposables` container are all fine and stay as they are. What is missing is a place to deliver the first request's result once the second one confirms it, plus a way for the code that started the upload to hear about a failure without going through the view.

I can't give the view a new callback, because the view contract belongs to the contract type, and the activity implements exactly that contract. The file already has a suitable shape for results, though: `NetRequestListener<T>`, with `success(T)` and `error(String)`. So I'm adding a second public `uploadImage` that takes a `NetRequestListener<String>` next to the file. The existing `uploadImage(File)` stays as the interface method and delegates with a null listener. Its behaviour is then exactly what it is now: errors reach `onUploadError`, and success does nothing visible. A per-call listener also beats a single listener field set on the presenter, because two image uploads started close together each report to their own caller, and no state is left behind between calls.

Inside the new method I capture `data.getData()` into a final local `path` before starting the second request. That matters because the inner success handler's own parameter is also named `data` and shadows the outer one. With a named local, the value handed to the listener is clearly the first request's result, not whatever the raw `Result` of the second request holds. The listener's `success(path)` is called only from the second request's success, which keeps the meaning of the existing nested comment: the second step starts only once the first result is known, and completion means both steps succeeded.

Both error paths now go through one private helper, `notifyImageUploadError`. It first calls `view.onUploadError(msg)`, exactly as now, and then `listener.error(msg)` if a listener was given. Keeping the view call first and unconditional means nothing changes for callers relying on the view. Putting both error paths through one helper stops the two branches from drifting apart. The listener sees the same message text the view sees, not a rephrased one.

For example, suppose the first request returns a result whose data is "uploads/a.jpg" and the second request succeeds. Under the present lines, `catUploadUrl` receives "uploads/a.jpg" and then nothing further happens. Under the new lines, called with a listener, `catUploadUrl` still receives "uploads/a.jpg", and afterwards the listener's `success` receives "uploads/a.jpg". Called through `uploadImage(File)`, the result is identical to today. Now suppose the first request fails with "timeout". Today `onUploadError("timeout")` is called and the second request never starts. With the new lines the same happens, followed by the listener's `error("timeout")` when a listener is present.

Edge cases. A null listener is the default path and must never be dereferenced, so both the success and the error call check it. If the first request's data is null, the present code already passes null to `catUploadUrl`. I keep that unchanged, and on success the listener would receive null, which is honest about what came back. The listener is invoked on whatever thread the model's callbacks run on, probably the same one on which `view.onUploadError` runs today, so callers can treat it the same way. Since both requests join `disposables`, clearing that container still cancels the chain. In that case neither callback fires, which is the same as today.

The header comment describes the image upload and where failures go, so it gains a sentence about the optional listener. No other comment becomes false. The nested comment about the second request starting only once the first result is known still holds. No name other files rely on changes: `uploadImage(File)` keeps its signature and `@Override`, and the activity's declaration against the presenter type is unaffected.

A test should pin down four things. With a listener and two succeeding mocked requests, `success` receives exactly the first request's data, and only after the second request has succeeded. A failure of either request reaches both `onUploadError` and the listener's `error` with the same message, with the view first. A failure of the first request never starts the second. Calling `uploadImage(File)` never throws on either path and still produces only the view's error callback.

@@ -2,7 +2,9 @@
  * Uploads an avatar or an image file, and shows the locally stored user. An avatar upload writes
  * the returned string into the stored user's thumb and shows that user. An image upload is two
  * chained requests, the second taking the first one's result. A failure of any of these requests
- * goes to onUploadError.
+ * goes to onUploadError. An image upload may also report to a listener supplied by the caller: it
+ * receives the first request's result once both requests have succeeded, or the failure message
+ * after onUploadError has been told.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -50,29 +52,49 @@
 
     @Override
     public void uploadImage(final File imgFile) {
+        uploadImage(imgFile, null);
+    }
+
+    /**
+     * Uploads an image file like {@link #uploadImage(File)} and also reports the outcome to
+     * {@code listener}, which may be null. On success the listener receives the path returned by the
+     * first request, once the second request has succeeded as well. On failure it receives the same
+     * message that is given to onUploadError.
+     */
+    public void uploadImage(final File imgFile, final NetRequestListener<String> listener) {
         model.catUploadPath(imgFile, 2, disposables, new NetRequestListener<Result<String>>() {
             @Override
             public void success(Result<String> data) {
                 // Nested in the first success, so it starts only once the first upload's result is
                 // known; it joins the same disposables container.
-                model.catUploadUrl(data.getData(), disposables, new NetRequestListener<Result>() {
+                final String path = data.getData();
+                model.catUploadUrl(path, disposables, new NetRequestListener<Result>() {
                     @Override
                     public void success(Result data) {
-
+                        if (listener != null) {
+                            listener.success(path);
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
-                        view.onUploadError(msg);
+                        notifyImageUploadError(listener, msg);
                     }
                 });
             }
 
             @Override
             public void error(String msg) {
-                view.onUploadError(msg);
+                notifyImageUploadError(listener, msg);
             }
         });
+    }
+
+    private void notifyImageUploadError(NetRequestListener<String> listener, String msg) {
+        view.onUploadError(msg);
+        if (listener != null) {
+            listener.error(msg);
+        }
     }
 
     @Override
